Queued reports are flushed once more than reportFlag seconds have passed since the saved reportTimestart. That start time is only written when none is stored yet, so after the first interval runs out every later queued report flushes at once. Batching effectively stops after the first window.

Deployments that want steady batching need a stored setting that makes each flush begin a new interval, so the next batch waits the full reportFlag again. When the setting is absent, behaviour must stay exactly as it is today. The time check should also be testable on its own.

Today the task reads reportTimestart with a default of 1. When it gets that default, it stores the current time and uses it. It then reads reportFlag with a default of 600. A value of -1 returns early, and a value of 0 sends directly through ReportManager.reportDirect. Any other value queues the device record and the params in owner.store. After that, the queue is flushed if the report is a trigger case or if System.currentTimeMillis() is greater than reportTimestart + reportFlag * 1000. The flush works out pageCount from store.count() and reportCount, calls ReportManager.flush(owner), and clears owner.pending.

Nothing in these lines writes reportTimestart again after a flush. The only write is inside the branch for a missing start time. ReportManager.flush probably does not touch it either, though that still has to be checked. So once the first interval has passed, the time test stays true for every later report. Every queued report then triggers a flush of its own. The interval only governs the first window after the start time is recorded. From then on a reportFlag of 600 behaves much like a reportFlag of 0, except the records still go through the store first.

Here is an example with reportFlag 600 and reportTimestart T0. A plain report at T0 + 700 s is queued and flushed, because 700000 ms is more than 600000 ms. A plain report at T0 + 710 s is also flushed, and so is every one after it, each carrying a page of one or two entries.

With the new setting stored as 1, the flush at T0 + 700 s also saves the current time as reportTimestart. The report at T0 + 710 s is then only queued. The next time-based flush needs a report arriving after about T0 + 1300 s.

I want this as an opt-in setting rather than a change to the default. The comment 记录第一次上报的时间 says the stored value is meant to be the time of the first report. Other code or the server side may well rely on the queue draining eagerly once the first window has passed. So the new key, reportWindowRestart, is read with getLong and a default of 0. Only the value 1 turns the restart on, and any other stored value keeps today's behaviour. I read it with AccountUtils.getLong in the same form the file already uses for reportFlag and reportCount. No new accessor is needed. The existing reportTimestart key keeps its meaning and its format, a millisecond timestamp written through AccountUtils.put exactly as the first-time branch writes it now.

I considered resetting the start time at the top of the run method, or when the time test passes, instead of after the flush. Both are worse. A reset at the top would restart the window on every report, so the interval could never run out while reports keep coming. A reset when the test passes would also fire when store.count() is 0 and nothing is sent. So the reset sits directly after ReportManager.flush(owner) and owner.pending = false, inside the count check. It runs only when a flush has actually been started.

The reset applies to trigger-case flushes too. Channel 4 with subchannel 4, channel 4 with status 0, and subchannel 11 all flush at once. After that the queue is empty, and it makes sense for the next plain report to wait a full interval from that point. A finer choice between interval flushes and trigger flushes would need a second value, and nothing in the file asks for it.

The setting is read once, at the start of the queueing branch, before the store is touched. The value in force when the report is queued then decides what happens after the flush, even if the setting changes while the task runs. Putting the read there also keeps it off the -1 and 0 paths, where no window exists at all. The direct-send path and the early return stay as they are.

I also pull the time comparison into a small static method, intervalElapsed, which takes now, reportTimestart and reportFlag. It does the same arithmetic: now > reportTimestart + reportFlag * 1000. The flush condition calls it with System.currentTimeMillis() at the same point as before, so the timing of the check does not move. The reason for the method is that the rule can then be pinned down by a plain unit test, with no context, store or clock involved. Reading the setting goes into a private helper next to it, so the branch reads as one line.

There are some edge cases. If the flush throws, the exception lands in the existing catch block and is only printed. The reset after the flush is then skipped, and the start time stays as it was, so the next report tries again under the old timing. That seems right: the window should restart only after a successful flush. I extend the catch comment to say so.

If the store is empty at the time check, nothing is flushed and nothing is reset, as today. The first-time branch still writes reportTimestart when the stored value is 1. With the restart on, that branch is then only reached before the first flush.

Tests should cover the following. intervalElapsed(T0 + 600000, T0, 600) is false, because the comparison is strictly greater. intervalElapsed(T0 + 600001, T0, 600) is true. With reportWindowRestart unset or 0, a second plain report after the interval still flushes, exactly as now. With reportWindowRestart set to 1, a flush writes a fresh reportTimestart, and a plain report shortly after it is only queued. A trigger-case report still flushes at once in both modes. Any value other than 1, such as 2, behaves like 0.

Besides the code, the file's header comment gains a sentence describing the new setting and its default. The flush comment explains where the start time comes from when the restart is on. The catch comment notes that a failed flush leaves the start time alone. The constructor, the public fields and the trigger cases do not change, and the keys the file already stores keep their meaning.

@@ -2,7 +2,9 @@
  * Processes one report. It builds a device record whose id hashes the phone, subscriber, serial
  * and hardware identifiers, then signs the parameters. The stored reportFlag decides whether the
  * report is dropped, sent at once, or queued in the shared store. Queued reports are flushed when
- * a trigger case occurs or when the interval since the saved start time has passed.
+ * a trigger case occurs or when the interval since the saved start time has passed. When the
+ * stored reportWindowRestart setting is 1, each flush also saves a new start time, so the next
+ * batch waits a full interval again. By default the first saved start time is kept.
  */
 package app.auth.task;
 
@@ -16,6 +18,11 @@
     public final ReportParams params;
     public final boolean forced;
     public final ReportManager owner;
+
+    // Stored setting that, when 1, restarts the flush interval after each flush. Any other value,
+    // including the default 0, keeps the first saved start time.
+    private static final String KEY_WINDOW_RESTART = "reportWindowRestart";
+    private static final long WINDOW_RESTART_ON = 1;
 
     public ReportTask(ReportManager owner, ReportParams params, boolean forced) {
         this.owner = owner;
@@ -83,15 +90,19 @@
                 // 直接上报
                 ReportManager.reportDirect(owner, d, params);
             } else {
+                // Read before queueing, so the setting in force for this report decides whether a
+                // flush below restarts the interval.
+                boolean restartWindow = restartsWindow();
                 owner.store.add(d);
                 owner.store.add(params, forced);
                 // Channel 4 with subchannel 4, channel 4 with status 0, and subchannel 11 flush at
                 // once. Otherwise, with a reportFlag of 600, the flush waits until more than
-                // 600000 ms have passed since reportTimestart.
+                // 600000 ms have passed since reportTimestart. With the window restart on,
+                // reportTimestart is the time of the last flush, not of the first report.
                 if (("4".equals(params.channel) && "4".equals(params.subChannel)
                         || "4".equals(params.channel) && "0".equals(params.status)
                         || "11".equals(params.subChannel))
-                        || System.currentTimeMillis() > (reportTimestart + reportFlag * 1000)) {
+                        || intervalElapsed(System.currentTimeMillis(), reportTimestart, reportFlag)) {
 
                     // 获取配置的每页上报数量
                     owner.reportCount = AccountUtils.getLong(owner.context, "reportCount", 100);
@@ -102,12 +113,32 @@
                         owner.pageCount = (int) Math.ceil((float) owner.store.count() / owner.reportCount);
                         ReportManager.flush(owner);
                         owner.pending = false;
+                        if (restartWindow) {
+                            // The next queued batch waits a full interval from this flush.
+                            AccountUtils.put(owner.context, "reportTimestart", System.currentTimeMillis());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed, so a report lost to an exception is not retried here.
+            // Failures are only printed, so a report lost to an exception is not retried here. A
+            // flush that throws also leaves the saved start time as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true once more than reportFlag seconds have passed since reportTimestart. The
+     * comparison is strict, so exactly reportFlag * 1000 ms is not yet elapsed.
+     */
+    static boolean intervalElapsed(long now, long reportTimestart, long reportFlag) {
+        return now > (reportTimestart + reportFlag * 1000);
+    }
+
+    /**
+     * Reads whether each flush restarts the interval. Only a stored value of 1 turns it on.
+     */
+    private boolean restartsWindow() {
+        return AccountUtils.getLong(owner.context, KEY_WINDOW_RESTART, 0) == WINDOW_RESTART_ON;
+    }
 }
